The user center tab can only open its screens through a tap on the header or a menu row. Other parts of the app, such as a notification about a new message, have no way to land the user directly on one of those screens, for example the inbox. Whoever creates the tab should be able to name a menu entry that opens once, as soon as the tab is shown. That entry must keep the same login redirect that a tap on that row gets.

Today every route to a target screen goes through `open(int menuId)`. That method looks the id up in `TARGETS` and, for ids up to `LOGIN_MENU_MAX`, sends a logged-out user to `LoginActivity` with the target's class name under `forward_key`. Only `onHeadClick` and `onItemClick` call it. The fragment never reads `getArguments()`, so a caller has no way to ask for a target up front. I know the main screen refers to the fragment only through `UserCenterFragment.class`, so it is probably built by a tab host that can hand it an arguments bundle. An arguments bundle is therefore the natural channel.

I add a public argument key holding a menu id, plus a small `newInstance(int)` factory for callers that create the fragment themselves. The request is consumed at the end of `onResume`, after the header is refreshed, and it goes straight through `open`. That way a requested id 1 to 4 gets exactly the same login redirect and `forward_key` hand-off as a tap on that row. I considered opening the target from `onCreateView`. I chose `onResume` because the fragment is then actually showing, and starting an activity there is the normal place. I also considered adding a separate method on the fragment that the activity calls. That would need the activity to hold the fragment instance, while the argument works with class-based tab creation.

The request must fire only once. `onResume` runs again whenever the user comes back from the opened screen, so without care the target would reopen in a loop. I remove the key from the arguments bundle before calling `open`. Because the fragment manager saves the same bundle object, the removal also survives a configuration change, and the target is not reopened after rotation.

The id comes from outside, so it is checked before use. `TARGETS[0]` is null, and indexing past the end of the table would throw. Only ids greater than 0 and less than `TARGETS.length` are opened, and any other id is dropped silently. Taps on rows and on the header behave exactly as before, and so does a fragment created without arguments.

Some examples. The arguments carry id 3 and the user is logged in. Today nothing happens. With the change, `InBoxActivity` starts once, and returning to the tab does not start it again. With id 3 and a logged-out user, `LoginActivity` starts with `forward_key` set to the `InBoxActivity` class name, the same as tapping that row. With id 9 or id 0, nothing opens. A test should pin down these cases: a single launch across two `onResume` calls, the logged-out redirect, and an out-of-range id being ignored.

@@ -44,6 +44,20 @@
 	 * through the login screen when logged out.
 	 */
 	private static final int LOGIN_MENU_MAX = 4;
+	/** 参数键：带上菜单id时，界面首次显示就打开对应的界面（例如从通知跳转到收件箱） */
+	public static final String ARG_OPEN_MENU = "open_menu";
+
+	/**
+	 * Creates the fragment so that it opens the given menu id once when first shown, with the same
+	 * login redirect as tapping that menu item.
+	 */
+	public static UserCenterFragment newInstance(int menuId) {
+		UserCenterFragment fragment = new UserCenterFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_OPEN_MENU, menuId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@ViewInject(R.id.user_center_avatar)
 	private ImageView avatar;
@@ -76,6 +90,15 @@
 			name.setText("登录/注册");
 			avatar.setImageResource(R.drawable.login_head_default);
 		}
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_OPEN_MENU)) {
+			int menuId = args.getInt(ARG_OPEN_MENU);
+			// Consumed once, so coming back to this tab does not open the target again.
+			args.remove(ARG_OPEN_MENU);
+			if (menuId > 0 && menuId < TARGETS.length) {
+				open(menuId);
+			}
+		}
 	}
 
 	@OnClick(R.id.user_center_head)
